Links copied from a share are often mangled when they reach the clipboard: the share text can put words before or after the link, or drop the separator after the marker. The current parsing then either opens nothing or passes a wrong item id on. Values that contain "=" are cut short. After a link has been handled and the clipboard emptied, the same pass still queues a goods search for a stored old clipboard value. A copied link should route correctly regardless of the text around it. Handling a link should never also start an unrelated search.

When the window gains focus, getGoods reads the clipboard. If the text contains the marker, it URL-decodes the whole text and strips every occurrence of the marker followed by the "!!!" separator with replaceAll. It then treats everything that is left as a query string: it splits on "&", splits each piece on "=" with limit -1, and puts keyValue[0] and keyValue[1] into a map. From that map it reads type, itemId, itemType and the three codes. It saves the codes, clears the clipboard, and routes type "1" to the item detail and type "5" to the invite screen.

The weakness is the assumption that after the replace the remaining text is exactly the query. Nothing guarantees that. The contains check only looks for the bare marker, so the whole text is accepted as a link as soon as the marker appears anywhere in it. Share texts usually wrap the link in a sentence. Take "look at this shenggongzi!!!type=1&itemId=42". Today the query becomes "look at this type=1&itemId=42". The first key is "look at this type" and the map has no "type" at all. StringUtil.isNotNull(type) fails, no screen opens, and the three codes are saved as null. Text after the link is just as harmful. With "shenggongzi!!!type=1&itemId=42 tap to open", itemId is "42 tap to open", and that string is passed to CommoDetailActivity.callMe. If the separator is missing, as in "shenggongzitype=1&itemId=42", replaceAll finds nothing to strip, so the first key is the marker glued to "type" and again no type is found.

The second weakness is in the pair split. split("=", -1) on "channelCode=x=y" yields three parts, and only keyValue[1] is stored, so the saved channel code is "x" rather than "x=y". The existing comment describes this as behaviour, but a code or id containing "=" is cut silently, and the rest of the app then works with a different value than the one shared.

The third weakness is what happens after the link block. It clears the clipboard with an empty plain-text clip and closes the if, then carries on into the search part of getGoods. That part reads the clipboard again, and newcontent is now empty. If the value stored under "clipboard" is non-empty, content becomes that old value. If it is 10 to 1200 characters long and not purely digits and hyphens, req_data queues a HOMEDIALOG search for it. So the user copies a link, the app opens the item detail, and a search dialog for some earlier, unrelated text may also be queued. The class comment already describes the focus handling as either routing a link or queuing a search, and the current flow does both.

I keep the decode of the whole text as it is. It is tempting to split first and decode each key and value, which would protect values with an encoded "&" or "=". But the decode runs on the full text before anything else, which suggests the whole payload can arrive encoded, separators included. Splitting first would then find no "&" or "=" and break every such link. The decode stays, and if it throws, the raw text is kept as before.

For the query itself I want to take only the part that belongs to the link. I find the marker with indexOf and take what follows it. I skip any run of "!" or whitespace right after it, so the separator is accepted with or without its exclamation marks. I cut the rest at the first whitespace character. A decoded link almost certainly carries no whitespace of its own, so the first space or line break marks where the surrounding prose resumes. This is the one assumption I am making. A value that legitimately decodes to a space, for example from a "+" in the encoded text, would be cut there. For ids and codes I consider that unlikely, and it is far less harmful than today's case, where trailing prose ends up inside itemId.

Character.isWhitespace also covers the ideographic space, which is common in share texts in this app's language, so a full-width space after the link ends it as well. Text before the marker is dropped simply because the substring starts after it.

For the pairs I split each piece at the first "=" only. The key is everything before it and the value is everything after it, so "channelCode=x=y" keeps "x=y". Pieces without "=" are skipped, as now. A piece with an empty key, such as "=5", is now skipped too; today it would store the value under an empty key, which no caller ever reads. Empty values keep their current behaviour: "type=" still stores an empty string, because the substring after the "=" is empty. A repeated key still keeps its last value, because the map is written in order.

I move both steps into two small private static helpers placed before req_data. This keeps getGoods readable and lets the parsing be reasoned about, and tested, apart from the clipboard and SharedInfo. Neither helper touches instance state. A regex over the decoded text would also work, since Pattern is already imported, but a pattern that must tolerate an optional separator, stop at whitespace and keep "=" inside values is harder to read than two short loops.

After the routing block, the link branch now returns. The codes are still saved first, the clipboard is still cleared, and type "1" and type "5" still route exactly as before, including the "isLand" check for the invite screen. The only difference is that the search section no longer runs for a clipboard that held a link. Link types other than "1" and "5" also return after saving the codes, because their text was a link, not something the user wanted searched. For clipboard text without the marker, nothing changes: the same fallback to the stored value, the same 10 to 1200 length window, the same digits-and-hyphens rejection and the same req_data call.

getGoods is public, so callers will notice one difference: a call that finds a link no longer queues a goods search afterwards. The content field is then not updated on that pass, which fits its documented role of holding the last text chosen for a search. The getGoods comment that describes two passes over the clipboard has to change to say that a handled link ends the method.

The first example runs as follows with the new lines. "look at this shenggongzi!!!type=1&itemId=42" gives the query "type=1&itemId=42", type "1" and itemId "42". The detail screen opens for 42, and no search is queued even if a stored clipboard value exists. Today the same input opens nothing, saves null codes and may queue a search for the stored value. The second example is "shenggongzi!!!type=5&invitedCode=AB&channelCode=x=y done". Today it gives invitedCode "AB" and channelCode "x". The trailing " done" ends up in nothing here only because it follows a value that is cut at the "=". With the new lines, channelCode is "x=y", the query stops before " done", and the invite screen opens when logged in.

A test should pin down the following for the query extraction: text before the marker, the separator with and without its exclamation marks, whitespace after the separator, and trailing prose after a space or a line break. For the pair split it should cover a value containing "=", an empty value, an empty key, a piece without "=", and a repeated key. It should also check that a clipboard holding a link never reaches req_data, while plain text of 10 or more characters still does.

@@ -338,8 +338,9 @@
     }
 
     /**
-     * Two passes over the clipboard: first an embedded link carrying the marker text is parsed and
-     * routed, then whatever text remains is offered as a goods search.
+     * Either an embedded link carrying the marker text is parsed and routed, and the method ends
+     * there, or, when the clipboard holds no link, its text (or the stored one) is offered as a
+     * goods search.
      */
     public void getGoods() {
 
@@ -358,24 +359,11 @@
             }
 
 
-            // After the marker prefix is removed, the rest is read as a query string, e.g.
-            // "type=1&itemId=42" gives type "1" and itemId "42".
-            String query = clipboardText.replaceAll("shenggongzi!!!","");
-
-            Map<String, String> params = new HashMap<String, String>();
-
-            String str_array[] = query.split("&");
-            for (int i = 0; i < str_array.length; i++) {
-                String str = str_array[i];
-                if (StringUtil.isNotNull(str)) {
-                    if (str.contains("=")) {
-                        // Limit -1 keeps empty values, so "type=" stores an empty string; "a=b=c"
-                        // stores only "b". A repeated key keeps its last value.
-                        String[] keyValue = str.split("=", -1);
-                        params.put(keyValue[0], keyValue[1]);
-                    }
-                }
-            }
+            // Only the link itself is read as a query string, e.g. "type=1&itemId=42" gives type
+            // "1" and itemId "42"; text copied before or after the link is ignored.
+            String query = extractShareQuery(clipboardText);
+
+            Map<String, String> params = parseShareParams(query);
             String itemId = params.get("itemId");
             String type = params.get("type");
             String itemType = params.get("itemType");
@@ -406,6 +394,10 @@
                 }
             }
 
+            // The clipboard held a link, not search text, and has just been cleared; going on
+            // would fall back to the stored clipboard value and queue an unrelated search.
+            return;
+
         }
 
         System.out.println("-------------剪贴板操作--------------");
@@ -445,6 +437,54 @@
 	 */
 	String content;
 
+
+	/**
+	 * Returns the query part of a shared link: the text after the marker, with any "!" separator
+	 * or whitespace right after it skipped, cut at the next whitespace so words copied before or
+	 * after the link do not end up in a key or value.
+	 */
+	private static String extractShareQuery(String clipboardText) {
+		int markerIndex = clipboardText.indexOf("shenggongzi");
+		if (markerIndex < 0) {
+			return "";
+		}
+		String query = clipboardText.substring(markerIndex + "shenggongzi".length());
+		int start = 0;
+		while (start < query.length()
+				&& (query.charAt(start) == '!' || Character.isWhitespace(query.charAt(start)))) {
+			start++;
+		}
+		query = query.substring(start);
+		// A decoded link carries no whitespace, so the first space or line break ends it.
+		for (int i = 0; i < query.length(); i++) {
+			if (Character.isWhitespace(query.charAt(i))) {
+				return query.substring(0, i);
+			}
+		}
+		return query;
+	}
+
+	/**
+	 * Splits a query such as "type=1&itemId=42" into its pairs. The value is everything after the
+	 * first "=", so "a=b=c" keeps "b=c" and "type=" keeps an empty string; pieces without "=" or
+	 * with an empty key are skipped, and a repeated key keeps its last value.
+	 */
+	private static Map<String, String> parseShareParams(String query) {
+		Map<String, String> params = new HashMap<String, String>();
+		String str_array[] = query.split("&");
+		for (int i = 0; i < str_array.length; i++) {
+			String str = str_array[i];
+			if (!StringUtil.isNotNull(str)) {
+				continue;
+			}
+			int equalsIndex = str.indexOf('=');
+			if (equalsIndex <= 0) {
+				continue;
+			}
+			params.put(str.substring(0, equalsIndex), str.substring(equalsIndex + 1));
+		}
+		return params;
+	}
 
 	/**
 	 * Queues a search for page 1 of up to 20 results with HOMEDIALOG priority, passing the text on
